When the group sheet is showing the name editor or one group's script chips, it ignores new group data. The list underneath updates, but the open page keeps the copy it was opened with. A renamed script keeps its old chip text, a script removed elsewhere still has a chip, and a deleted group can still be worked on. The open page should follow the data: chips and title stay current, a name the user has started typing is never overwritten, and the sheet returns to the list if the group no longer exists. Tapping, long-pressing and removing chips should work as now.

The sheet has three pages, and only one of them listens to data. getAndSubmitList maps every group to a row copy and passes the result to groupAdapter.submitList, and that is the last thing it does. The chip page takes its group from groupAdapter.currentList once, in onScriptsChipSelected, and the name editor does the same in onItemEdited. After that, neither selectedGroup nor editedGroup is looked at again when a new set of rows arrives, so both pages show the moment they were opened.

The chip page suffers most, because tapping a chip calls onScriptEdit, and the user probably comes back from there with a changed script. Say the group with id 7 is titled "News" and holds "Intro", "Weather" and "Sport", and the second script becomes "Forecast". A new emission then gives the row for group 7 the new title, yet selectedGroup still points at the earlier copy. Unless the old script object happens to be changed in place, the second chip goes on reading "Weather". With the new lines the group with id 7 is looked up in the fresh rows, becomes selectedGroup, and the chip reads "Forecast" as soon as the rows are handed over.

A deleted group is the sharper case. If id 7 is missing from the next emission, the present lines keep its chips on screen, and the close icon still asks the view model to take scripts out of a group that no longer exists. There is nothing sensible to show for such a group, so the page goes back to the list, which is the one page that is right for any data. The same applies to the editor when the group being renamed goes away.

To do this I need to know which page is open. Testing editedGroup and selectedGroup for null is not enough: both survive the return to the list, so a group viewed earlier would look as if it were still open and its title could land in the subtitle above the list. Clearing selectedGroup on the way back has its own trouble, since the transition listener may still read its title while the sheet animates. A small openPage value, set where each page is opened and where showGroups goes back, says it directly.

Asking the MotionLayout for its current state is the other candidate, but a layout in the middle of a move has no settled state, and data can arrive at exactly that point. What matters here is where the user is headed, and that is known at the moment transitionToState is called. I also set openPage to the list in onCreateView, because a newly inflated view begins there even if the fragment object has been used before.

The editor needs more care than the chips, because it holds something the user typed. When the group is still present, editedGroup becomes the current row, so a later save works from current data rather than an old copy. The text field changes only if it still holds exactly the old title. With an old title of "News" and a new one of "Daily news", an untouched field becomes "Daily news" and is selected again, while a field in which the user has typed "Evening" keeps "Evening".

Naming a new group is a separate case within the editor. There editedGroup is null by design, so there is no id to look up and no group that could have vanished. The sync returns at once in that case, and the typed name and the page stay put whatever the rows contain. Treating that null as a missing group would throw the user out of the editor on the next emission, which is the mistake a test should guard against.

Following the data makes an existing order of steps in onScriptRemoved risky. Today it calls removeScriptsFromGroup and then does selectedGroup!!.scripts.removeAt(position). I have to check whether that view model call can cause an emission before it returns. If it can, selectedGroup may already be the fresh row by then. Removing "Weather" at position 1 would leave "Intro" and "Sport" in the fresh row, and removeAt(1) would then drop "Sport" from the page as well. If the removed chip were the last one, the index would lie past the end and the call would throw.

So onScriptRemoved holds on to the group it started with and removes the script object itself from that group's list. If the script is already gone from that list, remove does nothing, so an early emission cannot cost a second chip. The order of the calls stays as it is, with the view model asked first, since that method may look at the group's scripts while it works. The chips are refreshed afterwards from whatever selectedGroup is by then.

The chip refresh itself is also due a change. It clears the ChipGroup and creates every chip again, which is acceptable when it runs on a tap or at the end of a transition. Now it runs for each emission while the page is open, and a selection change alone can trigger it. Throwing away the chip under the user's finger would cancel a long press, and that gesture plays the script. Reusing chips keeps the pressed view in place.

Reuse is simple because the listeners already work by position. The chip at index 1 calls onScriptEdit(1), and chipScript resolves that against the current selectedGroup at the time of the tap. Going from three scripts to two therefore means dropping the last chip and writing the text of the other two again. Only chips made by this class carry listeners, so anything the layout itself places in the group has to go first, and I clear it once on construction. The close icon's visibility is still set on every refresh from editorState.

There is one visible wrinkle I accept. If an emission carries rows read before a removal was written, the removed chip can come back until the next emission corrects it. Hiding that would mean keeping a list of pending removals and deciding when each has been settled, which is a lot of machinery for a brief flicker. Likewise, if the groups value is null or not a list, the rows are empty and an open page for an existing group closes, which agrees with the list showing nothing.

Nothing changes for whoever opens the sheet. Home creates the fragment and sets its editor state to modifying, and both steps work exactly as before. The public methods keep their names and parameters, and the page value and the sync functions are private. The chip page subtitle is set directly during a sync, since the listener writes it only while a move is running and a renamed group would otherwise keep its old heading.

Tests should open the chip page for group 7, emit a list with a renamed script and expect the new chip text, then emit a list without that group and expect the list page. Removing the chip at position 1 of three should leave the first and third scripts, including when the view model causes an emission during the call. For the editor, one test should check that an untouched name follows the data and another that typed text survives. A last one should check that naming a new group is not interrupted, and that an emission while the list is showing leaves the subtitle alone.

@@ -93,6 +93,8 @@
         binding = Binding(root)
         motion = root.findViewById(R.id.group_motion)!!
         motion.setTransitionListener(EditorTransitionListener())
+        // A new view always starts on the list, whatever page an earlier view was on.
+        openPage = Page.list
         editor = root.findViewById(R.id.group_editor)!!
         scrollView = root.findViewById(R.id.group_scroll)!!
         listAdapter = ScriptChips(root.findViewById(R.id.group_scripts_chips)!!)
@@ -138,7 +140,7 @@
         // Kept in the same order as the submitted rows, so deleteGroupAt can use the adapter
         // position as its index.
         viewModel.groups = MutableLiveData(all)
-        groupAdapter.submitList(all.map { group ->
+        val rows = all.map { group ->
             val count = scripts.count { script -> script.groups.any { it.id == group.id } }
             // Example with three scripts: a group held by none is false, by all three true, by two
             // null. With no scripts every group is false, because count 0 is tested first.
@@ -148,7 +150,50 @@
                 count == scripts.size -> true
                 else -> null
             })
-        })
+        }
+        groupAdapter.submitList(rows)
+        syncOpenPage(rows)
+    }
+
+    /**
+     * Brings the page in front of the list in step with fresh rows. A page whose group is gone
+     * goes back to the list.
+     */
+    private fun syncOpenPage(rows: List<GroupObject>) {
+        when (openPage) {
+            Page.list -> Unit
+            Page.editor -> syncEditor(rows)
+            Page.chips -> syncChips(rows)
+        }
+    }
+
+    private fun syncEditor(rows: List<GroupObject>) {
+        // A new group has no row yet, so there is nothing to follow.
+        val old = editedGroup ?: return
+        val current = rows.firstOrNull { it.id == old.id }
+        if (current == null) {
+            showGroups()
+            return
+        }
+        editedGroup = current
+        // Only an untouched name follows the data; anything the user typed stays.
+        if (current.title != old.title && editor.text.toString() == old.title) {
+            editor.setText(current.title)
+            editor.selectAll()
+        }
+    }
+
+    private fun syncChips(rows: List<GroupObject>) {
+        val old = selectedGroup ?: return
+        val current = rows.firstOrNull { it.id == old.id }
+        if (current == null) {
+            showGroups()
+            return
+        }
+        selectedGroup = current
+        listAdapter.refresh()
+        // The transition listener sets the subtitle only during a move, so a rename is shown here.
+        binding.subtitleText.text = current.title
     }
 
     fun onItemSelected(position: Int) {
@@ -189,6 +234,7 @@
         binding.subtitleText.setText(if (editedGroup == null) R.string.new_group else R.string.rename_group)
         // The editor stays disabled until this move completes; the listener then enables it,
         // focuses it and selects its text.
+        openPage = Page.editor
         motion.transitionToState(R.id.modify_state)
     }
 
@@ -196,6 +242,7 @@
         // Holds the row copy whose scripts chipScript and the chips read; an out-of-range position
         // returns before anything changes.
         selectedGroup = groupAdapter.currentList.getOrNull(position) ?: return
+        openPage = Page.chips
         listAdapter.refresh()
         motion.transitionToState(R.id.scrolling_tags_chips)
     }
@@ -211,7 +258,10 @@
         showGroups()
     }
 
-    private fun showGroups() = motion.transitionToState(R.id.start_state)
+    private fun showGroups() {
+        openPage = Page.list
+        motion.transitionToState(R.id.start_state)
+    }
 
     private fun groupsSubtitle() = if (editorState == EditorState.filter) R.string.filter_groups else R.string.groups_title
 
@@ -222,12 +272,15 @@
 
     /** Chip close icon: takes the script out of the shown group. */
     fun onScriptRemoved(position: Int) {
+        // Kept in a local, because new rows may replace selectedGroup during the removal.
+        val group = selectedGroup ?: return
         val script = chipScript(position) ?: return
-        // The !! holds because chipScript can only find a script through selectedGroup.
-        viewModel.removeScriptsFromGroup(listOf(script), selectedGroup!!.id)
-        // Later indices shift, so the chips are rebuilt at once to give each listener its new
-        // position; for example, removing chip 1 of 3 makes the old chip 2 index 1.
-        selectedGroup!!.scripts.removeAt(position)
+        viewModel.removeScriptsFromGroup(listOf(script), group.id)
+        // Removed as an object, not by position: if the script is already gone, no other script
+        // is taken out in its place.
+        group.scripts.remove(script)
+        // Later scripts move up one index, so the chips are refreshed at once; for example,
+        // removing chip 1 of 3 makes chip 1 show the script that was at index 2.
         listAdapter.refresh()
     }
 
@@ -250,21 +303,33 @@
 
     /** The scripts of the shown group as chips: tap edits, long press plays, close icon removes from the group. */
     inner class ScriptChips(private val chips: ChipGroup) {
+        init {
+            // refresh reuses the children, and only those from addChip have listeners, so anything
+            // the layout put here goes first.
+            chips.removeAllViews()
+        }
+
+        /**
+         * Chips are reused by position, so one being pressed stays in place when new data comes in.
+         */
         fun refresh() {
-            // Rebuilt from scratch each time, so each chip's captured index i matches the list as
-            // it is now.
-            chips.removeAllViews()
-            selectedGroup?.scripts?.forEachIndexed { i, script ->
-                chips.addView(Chip(chips.context).apply {
-                    text = script.Title
-                    // In filter mode chips have no close icon, so scripts can't be taken out of a
-                    // group there.
-                    isCloseIconVisible = editorState != EditorState.filter
-                    setOnClickListener { onScriptEdit(i) }
-                    setOnLongClickListener { onScriptPlay(i); true }
-                    setOnCloseIconClickListener { onScriptRemoved(i) }
-                })
-            }
+            val scripts = selectedGroup?.scripts.orEmpty()
+            while (chips.childCount > scripts.size) chips.removeViewAt(chips.childCount - 1)
+            scripts.forEachIndexed { i, script ->
+                val chip = chips.getChildAt(i) as? Chip ?: addChip(i)
+                chip.text = script.Title
+                // In filter mode chips have no close icon, so scripts can't be taken out of a
+                // group there.
+                chip.isCloseIconVisible = editorState != EditorState.filter
+            }
+        }
+
+        /** Adds a chip at the end; its listeners act on whichever script is at position when used. */
+        private fun addChip(position: Int): Chip = Chip(chips.context).apply {
+            setOnClickListener { onScriptEdit(position) }
+            setOnLongClickListener { onScriptPlay(position); true }
+            setOnCloseIconClickListener { onScriptRemoved(position) }
+            chips.addView(this)
         }
     }
 
@@ -275,9 +340,18 @@
     private var transitionHandled: Boolean = false
 
     /**
-     * The group whose scripts the chip list shows; only onScriptsChipSelected sets it.
+     * The group whose scripts the chip list shows; onScriptsChipSelected picks it, and syncChips
+     * swaps in its current row while the chips are open.
      */
     private var selectedGroup: GroupObject? = null
+
+    private enum class Page { list, editor, chips }
+
+    /**
+     * The page the sheet is on or moving to; it changes when the move is asked for, not when the
+     * animation ends.
+     */
+    private var openPage = Page.list
 
     enum class EditorState { modifying, not_modifying, filter }
 
